A booking request carries its rent as a set of loose, partly optional figures: the base monthly rent, an optional tax-inclusive rent, an optional tax percentage, an optional original room rent and an optional payable amount. Every screen that shows a booking has to work out the tax-inclusive rent, the tax portion, the discount and the amount owed from these figures itself, with its own null checks and rounding. This makes mistakes and inconsistent totals likely. The entity should answer these questions itself. It should prefer the server's figures when they are sent and fall back sensibly when they are not, with money rounded to cents.

Today the class is a plain holder. The constructor null-checks the required text fields and `createdAt`, then stores everything, and each field has a getter that returns it unchanged. The rent information is spread over five fields. `monthlyRent` is a primitive double and always present. `originalRoomRent`, `payableAmount` and `rentWithTaxIncluded` are boxed Doubles, and `rentTaxPercentage` is a boxed Integer. The field comment says outright that those four may hold null. The comment inside `getRentTaxPercentage` tells callers they must check for null before unboxing. So every caller that wants a usable rent figure must know the rules and write the fallbacks itself.

That is the gap. The entity knows exactly which figures it has, so the entity is the natural place to derive the figures a booking screen shows. Leaving it to callers means each one picks its own order of preference. It also means each one does its own floating-point arithmetic. Some will forget the null check and get a NullPointerException on unboxing. The class's job is to represent a booking request, and "what does this tenant pay per month, and how much of that is tax" is part of that.

I am adding four public derived getters. `getEffectiveMonthlyRent` returns the tax-inclusive monthly rent. `getRentTaxAmount` returns the tax part of it. `getRentDiscount` returns how far below the original room rent the booking is priced. `getAmountDue` returns what the tenant has to pay. Two private static helpers do the money arithmetic, and a `MONEY_SCALE` constant of 2 fixes the rounding to cents.

The order of preference matters most. When the server sends `rentWithTaxIncluded`, that figure wins outright. The server may apply rules the client does not know, and recomputing could contradict the number it printed. Only when that field is null and `rentTaxPercentage` is present does the getter compute the figure. The computation is monthlyRent plus monthlyRent times the percentage over 100. When neither is present, the effective rent is simply `monthlyRent`. `getAmountDue` follows the same pattern: it returns `payableAmount` when sent, and otherwise the effective monthly rent.

The return types are chosen to keep a real distinction. `getEffectiveMonthlyRent` and `getAmountDue` always have an answer, because `monthlyRent` is always there, so they return a primitive double. `getRentTaxAmount` returns null when neither `rentWithTaxIncluded` nor `rentTaxPercentage` was sent. Otherwise "we were told nothing about tax" would turn into "tax is 0.00", which is a claim the data does not support. `getRentDiscount` likewise returns null when `originalRoomRent` is absent or is not above `monthlyRent`. A screen can then hide the discount line instead of showing a zero or a negative discount.

For the arithmetic I use BigDecimal instead of doing it in double. The amounts arrive as decimals and are meant to be shown as currency. Multiplying and subtracting doubles can leave trailing binary noise that callers would each have to round in their own way. The helpers wrap the doubles with `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. Percentages are applied with `movePointLeft(2)`, which is exact and cannot throw the way an unscaled `divide` can. The result is rounded to two places with `RoundingMode.HALF_UP` before converting back to double. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library.

The public getters still return double and Double rather than BigDecimal. Every other rent getter in the class except `getRentTaxPercentage` returns double or Double. Three of the JSON keys end in `_in_decimal` but are still decoded as doubles. A BigDecimal-returning API would sit oddly next to them and force callers to convert. The rounding is internal; the surface stays in the class's existing types.

A first example: `monthlyRent` is 12345.5, `rentTaxPercentage` is 12, and `rentWithTaxIncluded`, `payableAmount` and `originalRoomRent` are all null. Today the getters give 12345.5, 12, null, null and null, and the caller must do the rest. Under the new code, 12345.5 times 12 is 148146.0, and moving the point two places gives 1481.46. The effective monthly rent is 13826.96 and the tax amount is 1481.46. The discount is null, and the amount due falls back to 13826.96.

A second example: `monthlyRent` is 10000.0, `rentWithTaxIncluded` is 11800.0, `rentTaxPercentage` is 18, `originalRoomRent` is 12000.0 and `payableAmount` is null. The effective rent is taken straight from the server as 11800.0, without recomputing. The tax amount is 11800.0 minus 10000.0, so 1800.0. The discount is 2000.0, and the amount due is 11800.0.

Some edge cases remain. If the server sends a `rentWithTaxIncluded` below `monthlyRent`, `getRentTaxAmount` returns a negative figure. I leave that unclamped, since hiding it would mask an inconsistency in the data. A negative `rentTaxPercentage` lowers the computed rent, which is at least arithmetically honest. NaN or infinite doubles would make `BigDecimal.valueOf` throw a NumberFormatException. Moshi's reader probably refuses such values outside lenient mode, so I do not add a guard, but a test should confirm the decoding side.

Nothing existing changes. The constructor, its `@Json` annotations, the fields and all current getters stay as they are, so the JSON format and every existing call keep working. The generated adapter writes exactly the constructor properties through their own getters, `getId` through `getRentWithTaxIncluded`. It should not pick up the new getters, so the serialized form does not grow new keys. `MONEY_SCALE` is private and static, and the helpers are private. None of them is visible to the adapter or to Kotlin callers as a property.

Some comments need updating. The header should mention the derived figures. The field comment about nullable boxed fields should say that the derived getters fall back to `monthlyRent` when those fields are null. The comment in `getRentTaxPercentage` stays true, because the getter can still return null. It should also point readers to the getters that already handle that case.

Tests should pin down a few things. The server figure must win over a recomputed one when both are present. Computed rent must be rounded half up to cents; for example, 999.99 at 5 percent gives 1049.9895, which must come out as 1049.99. The tax amount must be null, not zero, when no tax data exists. The discount must be null when the original rent is absent, equal to the monthly rent, or lower. The amount due must prefer `payableAmount`. The second example above is worth pinning as a regression case.

@@ -3,10 +3,15 @@
  * status fields and the creation time. Each constructor parameter carries the JSON key it is read
  * from, and every field is final and exposed only through a getter. Required text fields and the
  * creation time are null-checked in the constructor. The gender icon and the four boxed rent and
- * tax values may be null.
+ * tax values may be null. On top of the raw figures, the class derives the tax-inclusive monthly
+ * rent, its tax part, the discount against the original room rent and the amount due. Figures
+ * sent by the server are preferred, with fallbacks to monthlyRent, and computed amounts are
+ * rounded half up to cents.
  */
 package com.quasaria.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,8 @@
 @JsonClass(generateAdapter = true)
 public final class BookingRequest {
     public static final int $stable = 8;
+    /** Number of decimal places that computed money amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
     private final String bookingStatus;
     /**
      * The Calendar passed in is stored, and getCreatedAt returns that same instance, so mutating
@@ -27,7 +34,8 @@
     private final double monthlyRent;
     /**
      * The boxed Double and Integer fields are optional and may hold null; the primitive id and
-     * monthlyRent always hold a value.
+     * monthlyRent always hold a value. The derived rent getters fall back to monthlyRent when the
+     * optional figures are null.
      */
     private final Double originalRoomRent;
     private final Double payableAmount;
@@ -90,6 +98,43 @@
         return this.monthlyRent;
     }
 
+    /**
+     * Returns the monthly rent with tax included. The figure sent by the server wins when present.
+     * Otherwise it is worked out from monthlyRent and rentTaxPercentage, rounded half up to two
+     * decimal places. Without a tax percentage, the base monthly rent is returned unchanged.
+     */
+    public final double getEffectiveMonthlyRent() {
+        if (this.rentWithTaxIncluded != null) {
+            return this.rentWithTaxIncluded.doubleValue();
+        }
+        if (this.rentTaxPercentage == null) {
+            return this.monthlyRent;
+        }
+        return addPercentage(this.monthlyRent, this.rentTaxPercentage.intValue());
+    }
+
+    /**
+     * Returns the amount the tenant has to pay: payableAmount when the server sent it, otherwise
+     * the effective monthly rent.
+     */
+    public final double getAmountDue() {
+        if (this.payableAmount != null) {
+            return this.payableAmount.doubleValue();
+        }
+        return getEffectiveMonthlyRent();
+    }
+
+    /**
+     * Returns how much less than the original room rent this booking pays each month. Returns null
+     * when no original rent was sent or when it is not above monthlyRent.
+     */
+    public final Double getRentDiscount() {
+        if (this.originalRoomRent == null || this.originalRoomRent.doubleValue() <= this.monthlyRent) {
+            return null;
+        }
+        return Double.valueOf(subtract(this.originalRoomRent.doubleValue(), this.monthlyRent));
+    }
+
     public final Double getOriginalRoomRent() {
         return this.originalRoomRent;
     }
@@ -108,7 +153,19 @@
 
     public final Integer getRentTaxPercentage() {
         // This may return null, so callers must check it before unboxing to an int.
+        // getRentTaxAmount and getEffectiveMonthlyRent already handle the null case.
         return this.rentTaxPercentage;
+    }
+
+    /**
+     * Returns the tax part of the effective monthly rent. Returns null when neither a tax-inclusive
+     * rent nor a tax percentage was sent, so that missing tax data is not shown as a tax of zero.
+     */
+    public final Double getRentTaxAmount() {
+        if (this.rentWithTaxIncluded == null && this.rentTaxPercentage == null) {
+            return null;
+        }
+        return Double.valueOf(subtract(getEffectiveMonthlyRent(), this.monthlyRent));
     }
 
     public final Double getRentWithTaxIncluded() {
@@ -134,4 +191,21 @@
     public final String getTenantName() {
         return this.tenantName;
     }
+
+    /**
+     * Adds the given whole-number percentage of amount to amount, rounding half up to cents.
+     */
+    private static double addPercentage(double amount, int percentage) {
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal tax = base.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+        return base.add(tax).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts one money amount from another in decimal, rounding half up to cents.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        BigDecimal difference = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        return difference.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
